In `ToneMapper`, the ids that return one number for a dark CMF scheme, another for a light one and 0.0 for any other variant each spell that rule out in their own way. Some of them also depend on shared locals set at the top of `apply`, far from where they are used, so the value an id returns cannot be read at its own case, and adjusting one number can silently change another id. Please make the rule live in one place, with each id's dark and light numbers visible at its case. Every id must keep returning exactly what it returns today.

Seven ids in `apply` follow one rule: 2, 3, 15, 17, 18, 23 and 24. If the scheme's variant is `Variant.CMF`, `isDark` picks between two numbers; otherwise the answer is 0.0. The rule is simple, but the code expresses it in several shapes. Ids 2, 3, 23 and 24 use a nested `if` with an `else` that zeroes a local, id 17 uses an `if`/`else if` that tests the variant the other way round, and ids 15 and 18 use nested conditional expressions.

The harder part to live with is where the numbers come from. `apply` opens by setting `d1`, `d`, `d2`, `d3` and `d4`, and the cases either leave those locals alone or overwrite them. To learn that id 2 gives 12 in dark mode, I have to notice that the dark branch does nothing and then go back to the top of the method to find `d4`. The comments make up for this with phrases like "CMF dark keeps 12", which is a sign that the code does not say it by itself.

Two of the locals are also shared. Ids 15 and 17 both take their light value of 98 from `d`, and ids 18 and 24 both take 1.7 from `d3`, though id 18 uses it for dark and id 24 for light. Someone who retunes the light value of id 17 by changing the initial value of `d` also moves id 15 without meaning to. The comment above the locals warns about the sharing, but I would rather remove the trap than keep describing it.

My plan is a small private static method, `cmfValue`, which takes the scheme, the dark number and the light number. It returns 0.0 when the variant is not CMF, and otherwise the number that matches `isDark`. Each of the seven cases becomes a single call carrying its own two literals, and the five locals go away along with the comment about them. The per-case comments restate the same numbers, so they go too. One comment on the method records the argument order and the 0.0 fallback.

I considered keeping the branches and only moving the literals into each case. That would fix the sharing but leave the same decision written seven times in three shapes. A table of dark and light pairs indexed by id is the other option, but these ids sit among others that return palettes or contrast values, so most slots would be empty and the numbers would again be away from the case that returns them. A method call at the case keeps the switch as the single index of ids.

I leave id 4 as it is. It also falls back to 0.0 outside CMF, but it gives 1.25 in both modes, so passing the same number twice would suggest a distinction between dark and light that does not exist. The `noContrast` local stays as well, since it belongs to the contrast ids and has nothing to do with this rule.

Take id 17 with a light CMF scheme. At present `d` starts at 98.0, the variant test fails to zero it, the `isDark` test fails to set 18.0, and the result is 98.0. With the new call the arguments are 18.0 and 98.0, the variant check passes, `isDark` is false and the result is again 98.0. With a dark CMF scheme both forms give 18.0, and with any other variant both give 0.0.

Ids 18 and 24 are where a slip is easiest, because they mirror each other. Id 18 gives 1.7 for dark and 1.0 for light; id 24 gives 1.0 for dark and 1.7 for light. The calls therefore carry the same two numbers in opposite order, 1.7 then 1.0 for id 18 and 1.0 then 1.7 for id 24. Since both parameters are plain doubles, the compiler cannot catch a swap, which is why the comment on the method states that the dark value comes first.

The result type does not move. The cases return `Double.valueOf` of a double today, and the method returns a `Double` built the same way, so whatever consumes the result still receives a boxed double. The cast of `obj` to `SchemeState` stays in each case, so an argument of the wrong type still fails with the same exception, and a null argument still fails when the variant is read. The constructor and the signature of `apply` are untouched.

A test should pin the seven ids against three schemes each: CMF dark, CMF light and one other variant. The expected pairs, dark then light, are 12 and 92 for id 2, 6 and 96 for id 3, 4 and 98 for id 15, 18 and 98 for id 17, 1.7 and 1.0 for id 18, 4 and 87 for id 23, and 1.0 and 1.7 for id 24, with 0.0 for the third scheme throughout. Those expectations hold for the present code too, so the test can be written first. How easily a `SchemeState` can be built for it still has to be checked.

@@ -21,13 +21,6 @@
     @Override
     public final Object apply(Object obj) {
         byte i = this.$id;
-        // Fresh locals on every call; cases 15 and 17 both read d, and cases 18 and 24 both read
-        // d3, relying on the values set here.
-        double d1 = 6.0d;
-        double d = 98.0d;
-        double d2 = 4.0d;
-        double d3 = 1.7d;
-        double d4 = 12.0d;
         // Returned by ids 8, 27 and the default when contrastLevel is 0 or below.
         ContrastSpec noContrast = null;
         switch (i) {
@@ -36,27 +29,9 @@
             case 1:
                 return ((SchemeState) obj).neutralPalette;
             case 2:
-                SchemeState scheme2 = (SchemeState) obj;
-                // CMF dark keeps 12, CMF light gives 92, any other variant gives 0.
-                if (scheme2.variant == Variant.CMF) {
-                    if (!scheme2.isDark) {
-                        d4 = 92.0d;
-                    }
-                } else {
-                    d4 = 0.0d;
-                }
-                return Double.valueOf(d4);
+                return cmfValue((SchemeState) obj, 12.0d, 92.0d);
             case 3:
-                SchemeState scheme3 = (SchemeState) obj;
-                // CMF dark keeps 6, CMF light gives 96, any other variant gives 0.
-                if (scheme3.variant == Variant.CMF) {
-                    if (!scheme3.isDark) {
-                        d1 = 96.0d;
-                    }
-                } else {
-                    d1 = 0.0d;
-                }
-                return Double.valueOf(d1);
+                return cmfValue((SchemeState) obj, 6.0d, 96.0d);
             case 4:
                 return ((SchemeState) obj).variant == Variant.CMF ? Double.valueOf(1.25d) : Double.valueOf(0.0d);
             case 5:
@@ -92,24 +67,13 @@
             case 14:
                 return ((SchemeState) obj).neutralPalette;
             case 15:
-                SchemeState scheme15 = (SchemeState) obj;
-                // CMF dark gives 4, CMF light 98, any other variant 0.
-                return scheme15.variant == Variant.CMF ? Double.valueOf(scheme15.isDark ? 4.0d : d) : Double.valueOf(0.0d);
+                return cmfValue((SchemeState) obj, 4.0d, 98.0d);
             case 16:
                 return ((SchemeState) obj).neutralPalette;
             case 17:
-                SchemeState scheme17 = (SchemeState) obj;
-                // Non-CMF gives 0, CMF dark 18, CMF light keeps 98.
-                if (scheme17.variant != Variant.CMF) {
-                    d = 0.0d;
-                } else if (scheme17.isDark) {
-                    d = 18.0d;
-                }
-                return Double.valueOf(d);
+                return cmfValue((SchemeState) obj, 18.0d, 98.0d);
             case 18:
-                SchemeState scheme18 = (SchemeState) obj;
-                // CMF light gives 1.0, CMF dark 1.7, any other variant 0.
-                return scheme18.variant == Variant.CMF ? Double.valueOf(!scheme18.isDark ? 1.0d : d3) : Double.valueOf(0.0d);
+                return cmfValue((SchemeState) obj, 1.7d, 1.0d);
             case 19:
                 return ((SchemeState) obj).secondaryPalette;
             case 20:
@@ -125,27 +89,9 @@
             case 22:
                 return ((SchemeState) obj).neutralPalette;
             case 23:
-                SchemeState scheme23 = (SchemeState) obj;
-                // CMF dark keeps 4, CMF light gives 87, any other variant 0.
-                if (scheme23.variant == Variant.CMF) {
-                    if (!scheme23.isDark) {
-                        d2 = 87.0d;
-                    }
-                } else {
-                    d2 = 0.0d;
-                }
-                return Double.valueOf(d2);
+                return cmfValue((SchemeState) obj, 4.0d, 87.0d);
             case 24:
-                SchemeState scheme24 = (SchemeState) obj;
-                // CMF dark gives 1.0, CMF light keeps 1.7, any other variant 0.
-                if (scheme24.variant == Variant.CMF) {
-                    if (scheme24.isDark) {
-                        d3 = 1.0d;
-                    }
-                } else {
-                    d3 = 0.0d;
-                }
-                return Double.valueOf(d3);
+                return cmfValue((SchemeState) obj, 1.0d, 1.7d);
             case 25:
                 return ((SchemeState) obj).primaryPalette;
             case 26:
@@ -171,4 +117,13 @@
                 return ((SchemeState) obj).contrastLevel > 0.0d ? ColorMath.contrastFor(1.5d) : noContrast;
         }
     }
+
+    // For a CMF scheme returns the dark value (first) or the light value (second) by isDark; any
+    // other variant gives 0.
+    private static Double cmfValue(SchemeState scheme, double dark, double light) {
+        if (scheme.variant != Variant.CMF) {
+            return Double.valueOf(0.0d);
+        }
+        return Double.valueOf(scheme.isDark ? dark : light);
+    }
 }
